The product list mixes up overlapping requests. If a search or a refresh starts while another page is still loading, the late answer is added to the new list and moves the paging on, so rows of different queries end up together. A refresh that fails, or that the server rejects, also leaves an empty screen. The list should only ever show answers to the latest request. A refresh should keep the current rows until new ones arrive, and a rejected answer should count as failed. After a search without matches, load-more should stop asking.

Every load on this screen goes through getNewList, which reads the shared page field when it builds the request and touches it again when the answer comes. Nothing connects an answer to the request that caused it. Whatever arrives with a SUCCESS result and some rows sets records, adds one to page and is appended to the adapter, even if the list has been restarted in the meantime.

A concrete case shows the damage. Say records is 45, 20 rows are loaded, page is 2 and load-more has just asked for page 2. The user now searches, which clears the adapter, sets page to 1 and sends a second request. If the old answer lands first, its 20 unfiltered rows go into the emptied list and page becomes 2. If the search then returns 7 rows, they are appended too, page becomes 3 and records becomes 7. The user sees 27 rows, most of which have nothing to do with the search.

Refresh has a second problem of its own. It empties the adapter before it asks for anything, so the rows are gone whether or not the answer is usable. With 40 rows loaded, a network error leaves a blank list, although the comment in onError says the loaded rows are kept. That comment is accurate for load-more, but by the time a refresh fails there is nothing left to keep.

A third gap sits in records. It is only written when a response has rows, so a search without matches leaves the previous total in place. With 45 from the earlier query and an empty adapter, the test in onLoadMore compares 0 with 45 and asks for page 1 again, and it does so on every further attempt.

All three come from the same cause: paging state changes when a request starts or when any answer arrives, rather than when the right answer arrives. So I treat them together. Each request gets a number from a counter, and its callback compares that number with the newest one before it does anything. An older answer returns at once, in onNext and in onError alike.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new request starts. That would save some traffic, but its correctness would depend on when HttpController hands over the Disposable and on which thread, which would have to be checked. A number held by the callback itself needs no such assumption beyond what the callback already relies on, since it touches views directly and so probably runs on the main thread.

The requested page has to travel with the request as well. I let a loadPage method take the page as a parameter and keep getNewList as the call for the first page, so the search can go on calling it as it does. The page field then means only the next page for load-more, and a refresh can ask for page 1 without disturbing it. After a failed refresh at 40 rows, page is still 3 and records still 45, so scrolling on continues where it left off.

Applying an answer then depends on its page. The first page clears the adapter and resets page and records just before its rows go in, and later pages are appended. A successful first page without rows, or without a map at all, leaves an empty list with a total of 0, which is the truthful state after a search that finds nothing. A successful later page without rows changes nothing, which matches the present behaviour.

Search and refresh deserve different treatment while they wait. After a refresh the old rows still answer the same filter, so they are worth keeping on screen. After a search they belong to another filter, and a tap on one of them would pick something the user has just searched away from. The search therefore still empties the list immediately, and I also set records to 0 there so that the old total cannot drive load-more during the wait or after a failure.

Keeping rows during a refresh opens one new path that needs closing. With 40 rows still present and a total of 45, a load-more during that time would pass the size test and make the refresh obsolete. The layout probably prevents the two gestures from overlapping, but I don't want the list to depend on that. A flag marks that a first page is awaited, and while it is set load-more just ends its indicator.

The indicators follow the same ownership rule. At present any answer stops both of them, so a late one can end the spinner of a request that is still running. With the check in front, only the newest answer stops them. It still stops both, which matters when a search overtakes a load-more: the footer of the abandoned load ends with the search's answer instead of hanging.

A response whose result is not SUCCESS is currently reported to the layout as a normal finish. That becomes misleading once a refresh keeps the old rows, because the header would claim success over unchanged content. I pass the outcome to finishRefresh and finishLoadMore, so a rejected answer looks like a network error. This is a visible change for load-more too, and I think it is right there for the same reason.

Back in the first example, the search raises the counter, so the late page 2 answer no longer matches and is dropped. The 7 rows then form the whole list, page becomes 2 and records 7, and load-more compares 7 with 7 and stops. In the normal run nothing moves: with 45 rows in total and 20 per page, requests go out at 20 and 40 rows and none at 45, as the existing comment describes.

Tests should deliver answers out of order: hold a page 2 answer, start a search, release the search's answer and then the old one, and expect only the search's rows with page at 2. The opposite order of release should end the same way. Others should cover a refresh that errors and one that is rejected, both keeping rows, page and total, then a search without matches followed by a load-more that sends nothing, and a load-more during a refresh that leaves the refresh in charge. The file's opening comment and the comments on the paging fields also need new wording, since they describe clearing first and advancing on any response with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of products from the query/product/getList endpoint, lets the user search by
- * name, and posts the tapped row through EventBus before closing. getNewList builds the request
- * from the shared key and page fields, appends any returned rows and advances page. Refresh and
- * the keyboard search reset page and clear the adapter first. Load-more requests another page only
- * while the loaded count is below the server's records total.
+ * name, and posts the tapped row through EventBus before closing. getNewList asks for the first
+ * page and loadPage for any page, both with the shared key; only the answer to the newest request
+ * is applied. A first page replaces the loaded rows, later pages are appended. Refresh keeps the
+ * rows until its answer arrives, while the keyboard search empties the list at once. Load-more
+ * requests another page only while no first page is awaited and the loaded count is below the
+ * server's records total.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -65,14 +67,25 @@
     String id;
 
     /**
-     * Total row count taken from the last response that had rows.
+     * Total row count taken from the last applied response that had rows. It is 0 once a search
+     * starts and after a first page without rows.
      */
     int records;
 
     /**
-     * Next page to request; advanced only when a response has rows.
+     * Next page for load-more; moved when a response is applied and set back to 1 by a search.
      */
     int page = 1;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    int requestSeq;
+
+    /**
+     * True while the newest request asks for the first page and is still unanswered.
+     */
+    boolean reloading;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, RelationalProductionActivity.class);
@@ -122,6 +135,8 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    // The old total belongs to the previous filter.
+                    records = 0;
 
                     getNewList();
                 }
@@ -145,7 +160,19 @@
 
     }
 
+    /**
+     * Loads the first page for the current name filter; its rows replace the loaded ones.
+     */
     private void getNewList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request that is still running obsolete.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
         BaseReq baseReq = new BaseReq();
         // Parameters are sent as strings: product_type 1, 20 rows per page and is_classify 0, plus
         // the current name filter and page.
@@ -154,7 +181,7 @@
         pm.setProduct_type("1");
         pm.setPageSize("20");
         pm.setName(key);
-        pm.setPage(String.valueOf(page));
+        pm.setPage(String.valueOf(requestPage));
         pm.setIs_classify("0");
         baseReq.setPm(pm);
         HttpController.getList(new Observer<NewListResp>() {
@@ -165,25 +192,28 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull NewListResp newListResp) {
-                // Both indicators are stopped on every response because this callback serves the
-                // first load, refresh and load-more alike.
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
-                // Rows are appended only for a SUCCESS result with a non-empty row list; otherwise
-                // the list, page and records stay unchanged.
-                if (newListResp.getResult().equals("SUCCESS")) {
-                    if (newListResp.getMap() != null) {
-                        if (newListResp.getMap().getRows() != null && newListResp.getMap().getRows().size() > 0) {
-                            records = newListResp.getMap().getRecords();
-                            page = page + 1;
-                            adapter.addData(newListResp.getMap().getRows());
-                        }
-                    }
+                // A newer request owns the list and will stop the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                boolean success = newListResp.getResult().equals("SUCCESS");
+                // Both indicators are stopped because this callback serves the first load, refresh
+                // and load-more alike. Any result but SUCCESS counts as failed and leaves the list,
+                // page and records unchanged.
+                mSwipeRefreshLayout.finishRefresh(success);
+                mSwipeRefreshLayout.finishLoadMore(success);
+                if (success) {
+                    showPage(requestPage, newListResp.getMap());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 // Errors end both indicators as failed and keep the loaded rows and the current
                 // page.
                 mSwipeRefreshLayout.finishRefresh(false);
@@ -197,27 +227,39 @@
         }, baseReq);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 with an empty list but keeps the current name filter.
-        if (page != 1) {
-            page = 1;
-        }
-        if (adapter != null) {
+    /**
+     * Puts a successful answer into the list. A first page empties the list before its rows are
+     * added, even if it has none; a later page without rows changes nothing.
+     */
+    private void showPage(int requestPage, NewListResp.MapBean map) {
+        if (requestPage == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            page = 1;
+            records = 0;
         }
-
+        if (map != null && map.getRows() != null && map.getRows().size() > 0) {
+            records = map.getRecords();
+            page = requestPage + 1;
+            adapter.addData(map.getRows());
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refresh asks for page 1 with the current name filter. The loaded rows, page and records
+        // stay as they are until a successful answer replaces them.
         getNewList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with records 45 and 20 rows per page, loading continues at 20 and 40 rows; at
-        // 45 load-more finishes without a request.
+        // 45 load-more finishes without a request. It also does so while a first page is awaited,
+        // because that page is about to replace the list.
         int size = adapter.getData().size();
-        if (size < records) {
-            getNewList();
+        if (!reloading && size < records) {
+            loadPage(page);
         } else {
             mSwipeRefreshLayout.finishLoadMore(true);
         }
